An option's image list is built once from the pipe-separated image names and the folder path and then kept for good. Setting either field afterwards still leaves the old, possibly empty, list, so the option can show no pictures or the wrong ones. The name string is also taken as it comes. Blank entries and stray spaces around names become broken image entries with gaps in their numbering, and a missing folder puts the text "null" into every image path. The list should always match the current names and folder, holding only real file names numbered without gaps.

The option model turns two server fields into the list of pictures the option shows. OptionImageNames holds file names separated by "|", and OptionFolderPath holds the folder under the upload path. getOptionImageList builds the list the first time it is asked for and stores it in optionImageList. Every later call returns that stored list. Its comment already admits that later changes to the names or the folder are not reflected. I want to fix that. I also want to fix the way the name string becomes image entries.

Staleness is the first problem. The adapter that draws options calls getOptionImageList().isEmpty() to decide whether the image view shows, and it passes the same list to the gallery. Suppose anything asks for the list before the names are set, or the model is reused with new values through its setters. The cached list then wins. For example, a first call while OptionImageNames is null stores an empty list. A later setOptionImageNames("a.png") changes nothing the adapter sees, and the option stays without pictures. The same happens when only the folder changes: the old full paths stay in the cached ImageModel objects.

The clean fix is to drop the cached list whenever one of its two inputs is set. Both setters then clear optionImageList to null, and the next getOptionImageList builds it again from the current values. I prefer this to building the list on every call. The adapter calls the getter more than once per bind, and each call would otherwise create new ImageModel objects. Worse, the first call and the later call would hand out different list instances. Clearing on set keeps one stable list for as long as the inputs do not change. Deserialized models never pass through the setters, but their cached field starts out null anyway, so they still build on first use as they do today.

I keep the optionImageList field as it is, with the same name and type and not transient. The class is Serializable, and I do not want to change what a saved model holds. I only rewrite the comments around it so they no longer say the list is cached for good. The comment at the top of the class, the field's own comment and the getter's documentation all now say the list is rebuilt after the names or folder are set again.

The second problem is how the name string is read. Today the code checks that the string is not empty, splits it on "\\|" through StringUtil.split, and makes one ImageModel per piece. Each image is numbered by its index plus one, and its path is the upload path, the folder and the piece. Nothing checks the pieces themselves. StringUtil.split probably behaves like String.split, so "a.png||b.png" probably yields a blank middle piece. That piece becomes image 2, whose path is just the folder, and b.png becomes image 3. A name string with spaces, such as " a.png | b.png ", gives file names with spaces around them and paths that point at nothing on the server.

I want the list to hold only real file names. I trim every piece, skip pieces that are empty after trimming, and guard against a null piece in case the split helper ever returns one. Numbering then runs over the kept names only, so the images are always 1, 2, 3 with no gaps. The gallery probably shows these numbers as positions, so gaps would be visible to the student. A string made only of separators and spaces now gives an empty list. The adapter then hides the image view, which is better than showing broken thumbnails.

The folder has a smaller flaw of the same kind. If OptionFolderPath is null while names are present, Java string concatenation writes the literal text "null" between the upload path and every file name. With folder null and names "a.png", every image path today is the upload path followed by "nulla.png". I treat a null folder as an empty one, so the same input gives the upload path followed by "a.png". I deliberately do not add or normalise a separator between the folder and the file name. The current code joins them directly, the server probably sends folders that already end in a separator, and guessing otherwise could break paths that work today.

I split the getter into three parts so each rule sits in one place. The getter only checks the cache. A private builder makes a fresh list from the current fields. Two small helpers resolve the folder prefix and parse the names. The name parser is static because it depends only on its argument, which also makes it easy to reason about on its own. The builder returns an empty ArrayList when there are no usable names, so the getter keeps its promise never to return null. The adapter's isEmpty() checks rely on that promise. The helpers go at the end of the class, after isRight, so the public accessors keep their current order.

For the common case nothing visible changes. With names "a.png|b.png" and a well-formed folder, the list still holds two images numbered 1 and 2. Their names are "a.png" and "b.png", the third ImageModel argument is still null, and the paths are still upload path plus folder plus file name. The example in the code comment stays true, and I extend it to say that "a.png||b.png|" gives the same two images.

Some edge cases need thought. A name string that is null or empty gives an empty list before any split, as it does today, because the first check still uses StringUtil.isStringNotEmpty. An empty folder string together with null names never touches the folder at all. A setter called with the same value as before still clears the cache. That costs one rebuild and nothing else.

One case is harder. A caller may still hold the old list after a setter runs. It keeps the old objects, and the next call to the getter returns a new list. For the adapter this is right, since it reads the list again on every bind. Nothing suggests any caller writes into the list and expects those changes to survive a reset of the names. The cached list stays a plain mutable ArrayList, so the gallery receives the same kind of list it receives now.

The selected flag, the Answer field and isRight are untouched. The choice of correct and selected options keeps working exactly as before. Only the image side of the option changes, and every line that uses the model still compiles against the same method names and return types.

Tests should fix several behaviours in place. Setting the names after a first getter call must produce the new images, and setting only the folder must change every path. A name string with doubled, leading or trailing separators must give images numbered without gaps. Names with spaces around them must come out trimmed in both the name and the path. A null folder must never put "null" into a path. A string of only separators must give an empty, non-null list. Repeated getter calls with no setter in between must return the same list instance, so the adapter's several reads during one bind all see one list.

Between the fresh getter and these helpers, the option's pictures always describe the names and folder it currently holds. Messy server strings no longer turn into phantom images.

@@ -2,7 +2,8 @@
  * Describes one answer option of a choice question: its option number, text, correctness flag and
  * image references, plus a selected flag that the question model sets when it loads an answer and
  * reads when it rebuilds one. The option's image list is built lazily from the pipe-separated name
- * string and the folder path, then cached.
+ * string and the folder path, then cached until the names or the folder are set again. Blank
+ * entries in the name string are skipped and names are trimmed, so images are numbered without gaps.
  */
 package com.cylavik.eq.student.model.feature.online_teaching;
 
@@ -44,7 +45,7 @@
      */
     private String OptionImageNames;
     /**
-     * 选项图片列表
+     * 选项图片列表，由OptionImageNames和OptionFolderPath生成；二者任一被重新设置时清空，下次获取时重新生成
      */
     private List<ImageModel> optionImageList;
 
@@ -99,6 +100,8 @@
 
     public void setOptionFolderPath(String optionFolderPath) {
         OptionFolderPath = optionFolderPath;
+        // The cached image paths were built from the old folder, so build them again on next use.
+        optionImageList = null;
     }
 
     public String getOptionImageNames() {
@@ -107,6 +110,8 @@
 
     public void setOptionImageNames(String optionImageNames) {
         OptionImageNames = optionImageNames;
+        // The cached images were built from the old names, so build them again on next use.
+        optionImageList = null;
     }
 
     public boolean isSelected() {
@@ -118,26 +123,37 @@
     }
 
     /**
-     * The list is built on the first call and cached, so later changes to OptionImageNames or
-     * OptionFolderPath are not reflected. An empty name string gives an empty list rather than
-     * null.
+     * The list is built on the first call and cached until setOptionImageNames or
+     * setOptionFolderPath is called again; the next call then builds it from the new values.
+     * Blank entries in the name string are skipped and the remaining names are trimmed, so the
+     * images are numbered 1, 2, ... without gaps. An empty or blank name string gives an empty
+     * list rather than null.
      */
     public List<ImageModel> getOptionImageList() {
         if (optionImageList == null) {
-            optionImageList = new ArrayList<>();
-            if (StringUtil.isStringNotEmpty(OptionImageNames)) {
-                // Each full path is App.getFileUploadPath() plus the option folder plus the file
-                // name. For example, names "a.png|b.png" give two images numbered 1 and 2, at
-                // folder+"a.png" and folder+"b.png".
-                String folderPath = App.getFileUploadPath() + OptionFolderPath;
-                List<String> fileNameList = StringUtil.split(OptionImageNames, "\\|");
-                for (int i = 0; i < fileNameList.size(); i++) {
-                    String fileName = fileNameList.get(i);
-                    optionImageList.add(new ImageModel(i + 1, fileName, null, folderPath + fileName));
-                }
-            }
+            optionImageList = buildOptionImageList();
         }
         return optionImageList;
+    }
+
+    /**
+     * Builds a fresh image list from the current OptionImageNames and OptionFolderPath.
+     */
+    private List<ImageModel> buildOptionImageList() {
+        List<ImageModel> imageList = new ArrayList<>();
+        List<String> fileNameList = parseImageFileNames(OptionImageNames);
+        if (fileNameList.isEmpty()) {
+            return imageList;
+        }
+        // Each full path is App.getFileUploadPath() plus the option folder plus the file
+        // name. For example, names "a.png|b.png" give two images numbered 1 and 2, at
+        // folder+"a.png" and folder+"b.png"; names "a.png||b.png|" give the same two images.
+        String folderPath = resolveImageFolderPath();
+        for (int i = 0; i < fileNameList.size(); i++) {
+            String fileName = fileNameList.get(i);
+            imageList.add(new ImageModel(i + 1, fileName, null, folderPath + fileName));
+        }
+        return imageList;
     }
 
 
@@ -148,4 +164,32 @@
     public boolean isRight() {
         return Answer == 1;
     }
+
+    /**
+     * The upload path followed by the option folder. A missing folder counts as empty so that the
+     * text "null" never ends up inside an image path.
+     */
+    private String resolveImageFolderPath() {
+        return App.getFileUploadPath() + (OptionFolderPath == null ? "" : OptionFolderPath);
+    }
+
+    /**
+     * Splits the pipe-separated names into trimmed, non-blank file names in their original order.
+     */
+    private static List<String> parseImageFileNames(String imageNames) {
+        List<String> fileNameList = new ArrayList<>();
+        if (!StringUtil.isStringNotEmpty(imageNames)) {
+            return fileNameList;
+        }
+        for (String name : StringUtil.split(imageNames, "\\|")) {
+            if (name == null) {
+                continue;
+            }
+            String fileName = name.trim();
+            if (!fileName.isEmpty()) {
+                fileNameList.add(fileName);
+            }
+        }
+        return fileNameList;
+    }
 }
